If the caption question screen is paused while a caption is playing, the play button that started it keeps its playing icon and stays disabled after the user returns, so the caption cannot be replayed from it. The same can happen when a very short playback finishes before the screen has handled its start. A playback reported as finished twice can also reset the icon of a newer one. Buttons must always return to idle when their playback ends or is interrupted. A finished playback should affect only this screen's own buttons. Icons and the short restore delay stay unchanged.

The play buttons have two states. startPlay gives the ImageView its playing icon and calls setEnabled(false). donePlay schedules a runnable 10 ms later that puts the idle icon back and calls setEnabled(true). Nothing else in this code undoes what startPlay does, so every start depends on a matching donePlay arriving and on its restore surviving until it runs.

onPause breaks that dependency. Its own comment says the presenter stops speech and clears its TTS callback there, so no playback events reach the view while it is paused. That is right for the speech, but it also means the donePlay for the interrupted playback never comes. The button was disabled by startPlay and is left that way.

Take the slow button, R.id.ivPlayWordSlowCQ2. startPlay sets ic_speaker_slow and disables it. The user switches to another app halfway through the caption, and onPause calls presenter.onPause() and super.onPause() and nothing more. When the user returns to the same view, the icon is still ic_speaker_slow and the button is still disabled, so it cannot be tapped to start a new playback. With the new code, onPause finds that id among the playing ones, sets speaker_slow_normal and enables the button before super.onPause() runs.

To do that, the fragment has to know which buttons are playing. The callback map cannot tell me, because it only has an entry between donePlay and the restore, and the stuck button is precisely one without an entry. So I add a set of ids, filled when startPlay changes a button and emptied when the button goes back to idle. Resetting the two known buttons unconditionally would be shorter, but startPlay accepts any ImageView under the root, and a fixed pair would silently miss any other one.

I considered having onPause call donePlay for each playing id. That would go through the 10 ms delay and leave a posted runnable behind during the pause, for no benefit. The delay exists so that a quick new start for the same id can cancel the restore, and a pause has no such start to wait for. The interrupted buttons are therefore restored directly, and any restore already pending for them is cancelled at the same time.

There is a second way to get stuck. startPlay goes through runOnUiThread, which suggests that playback events can arrive on another thread, while donePlay works on whatever thread calls it. Suppose both events arrive from a background thread while the UI thread is busy. startPlay queues its runnable, and donePlay immediately stores and posts its restore. When the queued start finally runs, it removes the callback stored for its id, which is the restore belonging to its own playback. It then disables the button, and nothing is left to enable it.

Moving the body of donePlay onto the UI thread as well fixes the order. With both events coming from the same background thread, the start runnable is queued first and the done runnable second, so the restore is only scheduled once the start has taken effect. If donePlay is called on the UI thread already, runOnUiThread executes it at once, as it does today. It also means the callback map and the new set are touched by these methods on one thread only, which matters because neither collection is safe for concurrent use.

The third fault concerns a repeated donePlay for one id. Today the second call overwrites the map entry, but the first runnable stays queued. When that first one runs, it removes the entry that now belongs to the second. A startPlay arriving between the two finds nothing to cancel, and the second restore then puts the idle icon back and enables the button in the middle of the new playback. Cancelling the earlier restore before storing the next one keeps at most one queued per id, so startPlay can always reach it.

A start can also be queued just before the pause and run just after it. At that point the button would be disabled with no end event to follow, which is the original fault again. Inside its runnable startPlay therefore returns early when isResumed() is false. A fragment already reports itself as not resumed by the time onPause is called, and as resumed when onResume is called, so starts that arrive during normal use are unaffected. A pause and resume handled back to back, with the old start still in the queue, would slip through. That window is narrow enough that I accept it rather than tag every event with a generation number.

The two methods also disagree on where they look for the button. startPlay searches binding.getRoot(), while donePlay searches the whole activity. If another fragment with the same layout is attached at the same time, the activity lookup can return that fragment's button, and ours stays disabled. Both now use one lookup through the binding. The consequence is that donePlay no longer changes an ImageView elsewhere in the activity that happens to share the id, which startPlay never touched anyway.

Going through the binding means donePlay has to cope with a view that is already gone, since the activity can outlive it. The shared lookup returns null when binding is null or when the id is not an ImageView, and startPlay and donePlay stop there. A donePlay without an earlier start still works as before: it finds the button and schedules the idle icon, and taking an absent id out of the set does nothing.

onDetach already drops everything posted to the handler, but the map keeps its entries for runnables that will never run. I clear it there too, so that an entry always means a queued restore. The icon choices move unchanged into two small helpers, because the idle state is now needed in two places and a second copy of the slow-button condition could drift from the first. For the slow button these are still ic_speaker_slow and speaker_slow_normal, and for any other id ic_loud_pressed and ic_loud_loading.

Nothing changes for code that uses the fragment. startPlay and donePlay keep their signatures, and the Dagger component and the view-binding class that take the fragment as a parameter still see the same type. The interrupted caption is not resumed or replayed after the pause; the button simply becomes available again.

Tests should pin down the states rather than the bookkeeping. Start the slow button, pause, and expect it enabled with the idle icon. Let a start reach the UI thread after the pause and expect no change. Send start and done from a background thread while the main looper is held, release it, advance past 10 ms, and expect idle. Finally, call done twice and then start before the delay is over, and expect the button to stay disabled with the playing icon until the next done.

@@ -4,7 +4,9 @@
  * clicks and play buttons are passed back to the presenter for playback and state changes. The
  * presenter is injected and bound in onViewCreated, bound again in onResume, and unbound in
  * onDetach. Playback icons are swapped by view id in startPlay and donePlay, and pending icon
- * restores are kept per id so that a new start can cancel them.
+ * restores are kept per id so that a new start can cancel them. Ids that are still playing are
+ * remembered as well, because a pause stops the speech without a donePlay and onPause has to
+ * restore their buttons itself.
  */
 package com.galvenor.fluentu.ui.learn.cc2;
 
@@ -32,7 +34,9 @@
 import com.galvenor.fluentu.utils.game.plan.LearnCaptionModel;
 import com.galvenor.fluentu.utils.view.touchdelegate.TouchDelegateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,9 +64,15 @@
     private Handler handler = new Handler();
     /**
      * Holds the pending icon-restore runnable for each play view id, so startPlay can cancel a
-     * restore that donePlay has scheduled for the same id.
+     * restore that donePlay has scheduled for the same id. An entry exists only while its runnable
+     * is queued, and it is used on the UI thread only.
      */
     private SparseArray<Runnable> callback = new SparseArray<>();
+    /**
+     * Ids of the play views that startPlay has disabled and that are not restored yet. Used on the
+     * UI thread only.
+     */
+    private final Set<Integer> playingIds = new HashSet<>();
 
     public CaptionQuestionSecondFragment() {}
 
@@ -138,6 +148,9 @@
         // The presenter stops speech and clears its TTS callback here, so no playback events reach
         // the view while it is paused.
         presenter.onPause();
+        // The stopped playback will not report its end any more, so its button is restored here;
+        // otherwise it would stay disabled after the user comes back.
+        restoreInterruptedPlays();
         super.onPause();
     }
 
@@ -162,6 +175,8 @@
         // no icon restore runs after detach.
         presenter.unbindView();
         handler.removeCallbacksAndMessages(null);
+        // The dropped restores are no longer queued, so they must not be listed as pending.
+        callback.clear();
         super.onDetach();
     }
 
@@ -322,46 +337,91 @@
         // runnable actually runs.
         getActivity().runOnUiThread(() -> {
             if (getActivity() == null) return;
-            View viewById = binding.getRoot().findViewById(id);
-            if (viewById == null
-                    || !(viewById instanceof ImageView)) return;
+            // A start that was still queued when onPause stopped the speech gets no donePlay, so it
+            // must not disable the button.
+            if (!isResumed()) return;
+            ImageView playView = findPlayView(id);
+            if (playView == null) return;
             // Cancels a restore that an earlier donePlay scheduled for this id, so that it cannot
             // overwrite the pressed icon.
-            handler.removeCallbacks(callback.get(id));
-            callback.remove(id);
-            // The slow button gets the slow icon, and any other id gets the pressed speaker icon;
-            // the view stays disabled until donePlay restores it.
-            if (R.id.ivPlayWordSlowCQ2 == id) {
-                ((ImageView) viewById).setImageResource(R.drawable.ic_speaker_slow);
-            } else {
-                ((ImageView) viewById).setImageResource(R.drawable.ic_loud_pressed);
-            }
-            viewById.setEnabled(false);
+            cancelRestore(id);
+            playingIds.add(id);
+            showPlaying(playView);
         });
     }
 
     @Override
     public void donePlay(int id) {
         if (getActivity() == null) return;
-        // Here the id is looked up in the whole activity view tree rather than through binding.
-        View viewById = getActivity().findViewById(id);
-
-        if (!(viewById instanceof ImageView)) return;
-
-        // The restore runnable is stored under the id and removes itself when it runs; a startPlay
-        // for the same id within the 10 ms delay cancels it.
-        callback.put(id, () -> {
-            if (R.id.ivPlayWordSlowCQ2 == id) {
-                ((ImageView) viewById).setImageResource(R.drawable.speaker_slow_normal);
-            } else {
-                ((ImageView) viewById).setImageResource(R.drawable.ic_loud_loading);
-            }
-            viewById.setEnabled(true);
-            callback.remove(id);
+        // Runs on the UI thread like startPlay, so that a quick donePlay stays behind the startPlay
+        // of the same playback and its restore is not cancelled by it.
+        getActivity().runOnUiThread(() -> {
+            ImageView playView = findPlayView(id);
+            if (playView == null) return;
+
+            // A repeated donePlay replaces the earlier restore, so at most one is queued per id
+            // and startPlay can always cancel it.
+            cancelRestore(id);
+            // The restore runnable is stored under the id and removes itself when it runs; a
+            // startPlay for the same id within the 10 ms delay cancels it.
+            Runnable restore = () -> {
+                callback.remove(id);
+                playingIds.remove(id);
+                showIdle(playView);
+            };
+            callback.put(id, restore);
+            handler.postDelayed(restore, 10);
         });
-
-        handler.postDelayed(callback.get(id), 10);
-
+    }
+
+    /**
+     * Puts every button that is still marked as playing back to idle at once, without the delay
+     * that donePlay uses.
+     */
+    private void restoreInterruptedPlays() {
+        for (int id : playingIds) {
+            cancelRestore(id);
+            ImageView playView = findPlayView(id);
+            if (playView != null) showIdle(playView);
+        }
+        playingIds.clear();
+    }
+
+    private void cancelRestore(int id) {
+        Runnable restore = callback.get(id);
+        if (restore == null) return;
+        handler.removeCallbacks(restore);
+        callback.remove(id);
+    }
+
+    /**
+     * Looks the id up in this fragment's own view only. Returns null when the view is gone or the
+     * id does not belong to an ImageView.
+     */
+    private ImageView findPlayView(int id) {
+        if (binding == null) return null;
+        View viewById = binding.getRoot().findViewById(id);
+        return viewById instanceof ImageView ? (ImageView) viewById : null;
+    }
+
+    private void showPlaying(ImageView playView) {
+        // The slow button gets the slow icon, and any other view gets the pressed speaker icon;
+        // the view stays disabled until showIdle is called for it.
+        if (R.id.ivPlayWordSlowCQ2 == playView.getId()) {
+            playView.setImageResource(R.drawable.ic_speaker_slow);
+        } else {
+            playView.setImageResource(R.drawable.ic_loud_pressed);
+        }
+        playView.setEnabled(false);
+    }
+
+    private void showIdle(ImageView playView) {
+        if (R.id.ivPlayWordSlowCQ2 == playView.getId()) {
+            playView.setImageResource(R.drawable.speaker_slow_normal);
+        } else {
+            playView.setImageResource(R.drawable.ic_loud_loading);
+        }
+        playView.setEnabled(true);
     }
 
     // CQ2QuestionView.WordClickListener
